Goods loses money values when it is passed between screens. discount and taxPrice are BigDecimal fields, but they cross a Parcel as floats and are rebuilt from the widened float. A discount of 0.85 arrives as 0.8500000238418579, and a tax price of 12.34 arrives as 12.34000015258789. Larger amounts lose whole cents. Any screen that compares, displays or sums these values after navigation works with wrong numbers. Both values should arrive with exactly the value and scale they had before sending. A discount or tax price set to null should no longer crash the write.

The class keeps discount and taxPrice as BigDecimal, which suggests prices and rates are meant to be handled exactly. The parcel path undoes that. writeToParcel calls floatValue on each field and writes a float. The Parcel constructor reads that float back and passes it to BigDecimal.valueOf. That method takes a double, so the float is widened first, and valueOf then uses the shortest decimal text of the double, not of the float. The result is the binary error of the float written out as decimal digits.

Take a discount of 0.85. Today it is written as 0.85f. Widened, that is 0.85000002384185791015625, so the receiver holds 0.8500000238418579. A comparison against a constant such as 0.85 with compareTo no longer gives 0, and any text built from the value shows the extra digits. A tax price of 12.34 comes back as 12.34000015258789. Above about a million the float cannot even hold the cents: 1234567.89 becomes 1234567.875. The original scale is also gone, so 12.340 and 12.34 come back the same.

The cure is to send the value in a form that keeps it exactly. BigDecimal.toString gives text that new BigDecimal(String) turns back into an equal value with the same unscaled value and scale, including for negative scales. toPlainString does not promise that: 1E+3 would come back as 1000 with scale 0. So I write the decimal text with writeString and parse it on the reading side. With the fix, 0.85 goes out as "0.85" and comes back as 0.85. 12.340 goes out as "12.340" and keeps scale 3. 1234567.89 comes back unchanged.

Another option would be writeDouble instead of writeFloat. It narrows the error but does not remove it, since 0.85 still has no exact double. It also still loses the scale. writeSerializable would keep the value, but it is heavy for two numbers and uses Java serialization inside a Parcel. Writing the decimal text costs little and is exact.

I put the read and the write in two small private static helpers, so both fields use the same code. The constructor and writeToParcel then stay readable and keep their existing order. The order matters because the constructor must read in exactly the sequence writeToParcel writes. Both fields keep their current slots, with discountFlag still between them. Only the encoding of those two slots changes, from a float to a string. Android parcels are meant for passing data at runtime, not for storage, and the writer and reader live in this same class. Any subclass that chains to the super constructor and super.writeToParcel, as DeliveredGoods probably does, therefore stays consistent without changes.

Null is the edge case. Today a caller that calls setDiscount(null) or setTaxPrice(null) makes writeToParcel throw a NullPointerException at floatValue. writeString accepts null, and readString returns null for it. So the helper writes a null string, and the reader turns a null string back into a null BigDecimal. That round trip is faithful and removes the crash. I keep null rather than turning it into ZERO, because a receiver that suddenly sees ZERO where the sender had no value would be a silent change of meaning. Objects that never call these setters still start at ZERO and send "0".

Three comments become false and need mending. The field comment on discount says it crosses as a float and that ZERO exists so floatValue can be called. The comment in the constructor says the values are rebuilt from a float. The comment in writeToParcel says the fields must be non-null because floatValue is called on them. Each has to describe the text encoding and the null behaviour instead. Nothing else in the class reads these fields, and getDiscount and getTaxPrice keep their signatures.

A test should write a Goods with discount 0.85 and taxPrice 12.340 to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert with equals, not compareTo, that both values match the originals, which pins the scale as well. A second case should set discount to null and check that writing succeeds and the rebuilt discount is null. A third should use a value such as 1234567.89 to show that no cents are lost.

@@ -58,9 +58,8 @@
     private float packageAmount;
     private double lowestPrice;
     /**
-     * Starts at ZERO so writeToParcel can call floatValue on a newly built object. It crosses a
-     * parcel as a float and is rebuilt with BigDecimal.valueOf from that float widened to a
-     * double.
+     * Starts at ZERO. It crosses a parcel as its exact decimal text, so the receiving side gets
+     * the same value and scale back. A null value stays null.
      */
     private BigDecimal discount = BigDecimal.ZERO;
     private int discountFlag;
@@ -99,11 +98,11 @@
         status = in.readInt();
         packageAmount = in.readFloat();
         lowestPrice = in.readDouble();
-        // discount and taxPrice were written as floats, so they are rebuilt from a float and not
-        // from their original BigDecimal scale.
-        discount = BigDecimal.valueOf(in.readFloat());
+        // discount and taxPrice were written as decimal text, so they come back with the value
+        // and scale they had on the sending side.
+        discount = readDecimal(in);
         discountFlag = in.readInt();
-        taxPrice = BigDecimal.valueOf(in.readFloat());
+        taxPrice = readDecimal(in);
         // readStringList needs a non-null target list
         selectAttrValues = new ArrayList<>();
         in.readStringList(selectAttrValues);
@@ -613,11 +612,11 @@
         dest.writeInt(this.status);
         dest.writeFloat(this.packageAmount);
         dest.writeDouble(this.lowestPrice);
-        // discount and taxPrice must be non-null here, since floatValue is called on them
-        // directly.
-        dest.writeFloat(this.discount.floatValue());
+        // discount and taxPrice go out as decimal text rather than floats, which could not hold
+        // most prices exactly. A null value is written as a null string.
+        writeDecimal(dest, this.discount);
         dest.writeInt(this.discountFlag);
-        dest.writeFloat(this.taxPrice.floatValue());
+        writeDecimal(dest, this.taxPrice);
 
         // writeStringList is given a list even when none was set, so the reading side's
         // readStringList fills an empty list.
@@ -629,6 +628,25 @@
     }
 
     /**
+     * Writes a decimal as the text of BigDecimal.toString, which new BigDecimal(String) turns back
+     * into the same unscaled value and scale. A null value is written as a null string.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads a decimal written by writeDecimal. A null string gives back null.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * Compares ids only. Goods with the same id but different selection, SKU or price data count
      * as equal, which matches hashCode being built from id alone.
      */
